The Bluetooth state receiver test only covers one round trip: the radio comes on, a sync starts, and the radio goes off mid-sync. Nothing checks what happens when Bluetooth comes back on after that interrupted sync. If the OFF handling left stale state behind, the next ON might not restart the link and background syncing would silently stop. That is exactly the situation users hit when they toggle Bluetooth. The test should cover the full off-then-on-again cycle. The ON and OFF expectations should be stated once, so both cases check the same things.

The single test does four things in sequence. It pairs a stand-in band and flushes what signing in started. It sends an ON broadcast and checks that exactly "NewGattService", "BLETaskService" and "SyncService" were started, in that order, and that an alarm is armed. It waits until the band has kept 0x70, meaning a sync is in flight. Then it switches the adapter off, sends OFF, and checks the result: SyncService and BLETaskService are gone, no addresses are pending, SYNC_IN_PROGRESS is false, and no alarm is scheduled.

What it never exercises is recovery. The OFF path cuts a sync short, and that is where a receiver is most likely to leave something behind: a pending address, a stuck SYNC_IN_PROGRESS flag, or a disarmed alarm that never comes back. The OFF assertions prove the state is clean right after OFF. They do not prove the app can start again from that state. A second test should run ON, a mid-sync OFF, then ON again. It should require the same three services in the same order, a rearmed alarm, and a fresh sync that actually gets going.

Writing that second test inline would copy the ON block and the OFF block almost word for word, including the explanatory comments. Two copies of the OFF checklist would drift apart as soon as someone adds a check to one. So I pull three small helpers out of the existing test. One switches Bluetooth to a given state. One asserts the link was started. One asserts the link was stopped. Both tests then call the same code, and any future strengthening of either checklist applies to both.

The switching helper sets the shadow adapter's enabled state first, then sends the broadcast, then runs the phone for 500 ms. That keeps the ordering the existing comment insists on: the adapter's state matches the broadcast when the app handles it. The one difference is that ON now also calls setEnabled(true) before broadcasting, which the first test did not do before. For the second ON this is required, because the adapter was explicitly switched off. For the first ON it only makes the adapter agree with the broadcast, which is what a real device does. If the adapter already reported enabled, the call changes nothing.

The started-link helper takes the started() count taken before the broadcast and checks subList(before, before + 3). The first test's existing comment about counting already-started services stays next to its "before" variable. In the new test I take a second count just before the second ON. Otherwise the services started by the first ON would be compared against the list. As an example, suppose sign-in started two services. Then the first ON makes started() five long, and the first check looks at indices 2 to 5. If OFF stops services without recording new starts, the second ON should bring the length to eight. With the second count taken at five, the second check looks at indices 5 to 8. If the second ON starts nothing, the size stays five, subList(5, 8) throws, and the test fails, which is the intended outcome.

For the resumed sync I cannot wait on band.kept(0x70) again. The band already kept 0x70 during the interrupted sync, so that predicate would be true immediately and prove nothing. Instead the new test waits, with the same 180000 ms budget, for SYNC_IN_PROGRESS to become true again. It then checks that the band's address is pending. OFF is asserted to leave the flag false and the pending set empty, so both of these can only be true if a new sync started after the second ON.

The new test uses its own band address, distinct from the first test's "C0:FF:EE:00:00:09". That way nothing in it looks like it relies on leftovers from the other case, even though Robolectric gives each test a fresh application. Its lambdas capture only effectively final locals.

The stopped-link helper needs SyncService and BLETaskService. They are currently written fully qualified inside the assertions. Since the helper is now the only place they appear, I import them and use the short names.

No check is dropped or loosened. The first test still asserts the exact service order, the armed alarm, the mid-sync pending address and flag, and every OFF condition, now through the helpers. The new test asserts the service order, the armed alarm and every OFF condition again around the second ON, plus the resumed sync.

@@ -15,6 +15,8 @@
 
 import com.tallavik.android.nabu.base.db.NabuPrefs;
 import com.tallavik.android.nabu.controller.models.PairingManager;
+import com.tallavik.android.nabu.controller.services.SyncService;
+import com.tallavik.android.nabu.controller.tape.ble.BLETaskService;
 import com.tallavik.standin.band.BandPhone;
 import com.tallavik.standin.band.PairedBand;
 import com.tallavik.standin.band.StandInBand;
@@ -44,29 +46,69 @@
         // broadcast starts.
         int before = BandPhone.started().size();
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        BandPhone.runUntil(500, () -> false);
-        // The ON broadcast must start exactly these three services, in this order, right after the
-        // earlier ones; subList fails if fewer than three were started.
-        assertEquals(Arrays.asList("NewGattService", "BLETaskService", "SyncService"), BandPhone.started().subList(before, before + 3));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        switchBluetooth(app, true);
+        assertLinkStarted(before, alarms);
 
         // A sync is caught in progress here, so the OFF broadcast below lands mid-sync.
         assertTrue(BandPhone.runUntil(180000, () -> band.kept(0x70) != null)); // authenticated, waiting for the band's data
         // The band's address stays pending while its sync runs.
         assertTrue(PairingManager.getInstance().getPendingAddresses().contains(band.address));
         assertTrue(NabuPrefs.getBoolean2(app, "SYNC_IN_PROGRESS"));
-        // The adapter is switched off before the OFF broadcast, so the adapter's state matches the
-        // broadcast when the app handles it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        switchBluetooth(app, false);
+        assertLinkStopped(app, alarms);
+    }
+
+    /**
+     * Bluetooth coming back on after an OFF that cut a sync short starts the BLE and sync
+     * services again, rearms the sync alarm, and a new sync reaches the paired band.
+     */
+    @Test
+    public void bluetoothBackOnAfterOffMidSyncRestartsTheLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBand band = new StandInBand("C0:FF:EE:00:00:0A", "03", "1234");
+        PairedBand.pair(app, band);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        BandPhone.runUntil(0, () -> false); // what signing in started
+        switchBluetooth(app, true);
+        assertTrue(BandPhone.runUntil(180000, () -> band.kept(0x70) != null)); // mid-sync
+        switchBluetooth(app, false);
+        assertLinkStopped(app, alarms);
+
+        // Counts the services started so far, so the order check looks only at what the second
+        // ON broadcast starts.
+        int before = BandPhone.started().size();
+        switchBluetooth(app, true);
+        assertLinkStarted(before, alarms);
+        // OFF left no sync in progress and nothing pending, so these only hold once a new sync runs.
+        assertTrue(BandPhone.runUntil(180000, () -> NabuPrefs.getBoolean2(app, "SYNC_IN_PROGRESS")));
+        assertTrue(PairingManager.getInstance().getPendingAddresses().contains(band.address));
+    }
+
+    /**
+     * Sets the adapter to the given state before broadcasting it, so the adapter's state matches
+     * the broadcast when the app handles it, then gives the receiver and the services it starts
+     * or stops time to act before the checks.
+     */
+    private static void switchBluetooth(Application app, boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Gives the receiver and the stopping services time to act before the checks.
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         BandPhone.runUntil(500, () -> false);
-        assertNull(BandPhone.service(com.tallavik.android.nabu.controller.services.SyncService.class));
-        assertNull(BandPhone.service(com.tallavik.android.nabu.controller.tape.ble.BLETaskService.class));
-        // No address is left pending after OFF.
+    }
+
+    /**
+     * The ON broadcast must start exactly these three services, in this order, right after the
+     * earlier ones; subList fails if fewer than three were started. It also arms the sync alarm.
+     */
+    private static void assertLinkStarted(int before, AlarmManager alarms) {
+        assertEquals(Arrays.asList("NewGattService", "BLETaskService", "SyncService"), BandPhone.started().subList(before, before + 3));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** OFF stops the sync and the services, leaves no address pending and disarms the alarm. */
+    private static void assertLinkStopped(Application app, AlarmManager alarms) {
+        assertNull(BandPhone.service(SyncService.class));
+        assertNull(BandPhone.service(BLETaskService.class));
         assertTrue(PairingManager.getInstance().getPendingAddresses().isEmpty());
         assertFalse(NabuPrefs.getBoolean2(app, "SYNC_IN_PROGRESS"));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
